Rotation angles reported by a page blob are not normalised. A single rotate step with an angle of -90 is reported as -90, one of 360 is reported as 360, and a chain of two 270° rotations reports a total of 540. These all describe the same physical orientations as 270, 0 and 180, but a caller comparing against 0, 90, 180 or 270 gets them wrong. Both the single-step rotation and the accumulated rotation across the chain of page blobs should always come back in the range 0 to 359 degrees. Unrotated pages should still report 0.

Right now `getRotation` returns whatever `BPageOpRotate.getAngle()` holds, unchanged. `getRotationRecurse` walks up through the parents for as long as the blob is a `WPageBlob`. At each step it adds the blob's own rotation to the result for the parent, and it stops with 0 at the first non-page blob. `getTotalRotation` returns that raw sum. Nothing keeps the values inside one turn. The result depends on how the angle was written, not on how the page actually ends up oriented.

Two inputs show the problem. Take a chain of two page blobs, each rotated by 270. Today `getTotalRotation` returns 270 + 270 + 0 = 540. A page rotated 540° looks the same as one rotated 180°, but code that switches on 0/90/180/270 matches none of its cases. A single rotate op with angle -90 gives -90 from both `getRotation` and `getTotalRotation`. That is the same as 270, yet it has a negative sign that no consumer of "degrees clockwise" expects. An angle of exactly 360 is reported as 360, so a test like `getRotation() != 0` treats an untouched orientation as rotated.

The fix is to map every angle onto [0, 360) before it leaves these methods. I will use `Math.floorMod(angle, 360)`, not the `%` operator. In Java `%` keeps the sign of the dividend, so -90 % 360 is still -90. `floorMod` gives 270, which is the point of the change. It is in the standard library, so nothing new has to be imported. I will put it behind one small private static helper and a named constant for a full turn. Then the three rotation methods agree on one definition and the number 360 appears only once.

I normalise at each level of the recursion, not only at the end. Once `getRotation` is normalised, both terms in `getRotationRecurse` lie in [0, 360), so their sum is below 720. Folding it back at every step keeps the running value small, however deep the chain of derived page blobs grows. Integer overflow from many large raw angles cannot happen. The extra call in `getTotalRotation` is redundant after that. I still keep it and mark it in a comment, so the public contract does not silently depend on the private recursion doing the folding.

I considered leaving `getRotation` raw and normalising only the total. But `getRotation` is public, and a caller reading one step's rotation has the same need as one reading the total: 360 and 0 should compare equal. It is cleaner for both accessors to return the same range. The op itself is untouched. `getOp()` still hands back the `BPageOpRotate` with its original angle. Anything that materialises the rotated image from the op, which probably goes through `getOp()` and not `getRotation`, sees exactly what it sees today.

Edge cases. A blob whose op is not a rotation still yields 0, and `floorMod(0, 360)` is 0. The recursion still ends with 0 once it reaches a parent that is not a `WPageBlob`, including a null parent, because `instanceof` is false for null. Angles that are not multiples of 90 simply fold into range too; for example 450 gives 90 and -450 gives 270. Nothing is rejected, so no new exceptions appear.

After the change the earlier inputs come out as follows. The two-270 chain gives floorMod(270 + floorMod(270 + 0, 360), 360) = floorMod(540, 360) = 180. The single -90 rotation gives 270 from both accessors, and a 360 rotation gives 0. Values already in range, such as a single 90 or a 90 followed by 180, are unchanged (90 and 270).

A test should build page blobs with rotate ops of -90, 0, 360 and 450 and check that `getRotation` returns 270, 0, 0 and 90. It should also chain two 270 rotations and check that `getTotalRotation` is 180. Finally it should check that a page blob whose op is not a rotation, on top of a rotated one, contributes 0 and leaves the parent's normalised angle as the total.

@@ -8,6 +8,9 @@
 	private BPage parentAssocBPage;
 
 	private static final String pageIndexError = decode("", 15);
+
+	// one full turn in degrees; all reported rotations lie in [0, FULL_TURN)
+	private static final int FULL_TURN = 360;
 
 	public static class BPageUnchangedException extends Exception {
 	}
@@ -41,9 +44,13 @@
 		this.parentAssocBPage = parentAssocBPage;
 	}
 
+	/**
+	 * Rotation applied by this blob's own op, normalized to [0, 360).
+	 * A rotate op of -90 is reported as 270, one of 360 as 0.
+	 */
 	public int getRotation() {
 		if (this.op instanceof BPageOpRotate) {
-			return ((BPageOpRotate) this.op).getAngle();
+			return normalizeRotation(((BPageOpRotate) this.op).getAngle());
 		}
 
 		return 0;
@@ -52,14 +59,20 @@
 	private int getRotationRecurse(WRendBlob blob) {
 		if (blob instanceof WPageBlob) {
 			WPageBlob rendBlob = (WPageBlob) blob;
-			return rendBlob.getRotation() + this.getRotationRecurse(blob.getParent());
+			// both terms are already within [0, FULL_TURN), so the sum cannot overflow
+			return normalizeRotation(rendBlob.getRotation() + this.getRotationRecurse(blob.getParent()));
 		}
 
 		return 0;
 	}
 
+	/**
+	 * Accumulated rotation over the chain of page blobs, normalized to [0, 360).
+	 * Two successive 270 degree rotations are reported as 180.
+	 */
 	public int getTotalRotation() {
-		return this.getRotationRecurse(this);
+		// the recursion already folds each step; normalize again to keep the contract explicit
+		return normalizeRotation(this.getRotationRecurse(this));
 	}
 
 	@Override
@@ -101,6 +114,12 @@
 		this.op = op;
 	}
 
+	// Maps any angle in degrees onto [0, FULL_TURN); Math.floorMod keeps
+	// negative angles positive, so -90 becomes 270 and 450 becomes 90.
+	private static int normalizeRotation(int angle) {
+		return Math.floorMod(angle, FULL_TURN);
+	}
+
 	// XOR-decodes an obfuscated string literal
 	private static String decode(String encoded, int key) {
 		char[] chars = encoded.toCharArray();
